Onboarding pages accept values that whoever renders them can never get back. A `SimplePage` built with only its required `titleResId` reports a `titleRes` of 0, so code that handles both page kinds alike finds no title even though one was supplied. The image of a `SimplePage`, the button text of an `ExtendedPage` and the onboarding type of both cannot be read from outside at all. Every value given to a page should be readable from it, and the shared title should be the real one. Existing constructor calls must keep compiling, and an explicitly passed `titleRes` must still win.

`OnboardingPage` exists so that a renderer can hold either kind of page and read its content through common members. The data goes in through two constructors, and some of it does not come out again. `SimplePage` takes a required `titleResId` and then a separate `titleRes` that defaults to 0. It also takes `type` and `imageRes` as private properties. `ExtendedPage` does the same with `type` and `buttonRes`. None of these private values is used in the constructors that declare them, so they are accepted and then out of reach.

The title is the worst case, because it fails silently. `titleRes` is the abstract member, so it is what generic code reads, while the value the caller is forced to supply sits in `titleResId`, which only `SimplePage` has. Take a page built with an onboarding type and a `titleResId` of 2131820601. Today its `titleResId` is 2131820601 and its `titleRes` is 0, which is `Resources.ID_NULL`. Passing 0 to a string lookup on Android throws `Resources.NotFoundException`, and a renderer that guards against 0 would show a page without a header. Either result is wrong for a page that was given a title.

The private properties fail in a more visible way. Reading `buttonRes` from an `ExtendedPage` outside the class does not compile, although its documentation calls it the string to display in the button. The screen receives an `OnboardingPage` and branches on `ExtendedPage` and `SimplePage`, so even inside the right branch it has no way to get the button label or the image from the page. It would have to carry them separately or work them out from something else.

For the title, I make `titleRes` default to `titleResId`. Kotlin lets a default argument refer to an earlier parameter, and `titleResId` is already declared before `titleRes`, so the parameter order stays as it is. The example page then reports 2131820601 from both properties. A page that passes `titleResId` 2131820601 and `titleRes` 2131820602 still reports 2131820602 from `titleRes`, exactly as now. I considered dropping one of the two properties, since they overlap, but `titleResId` is public and required and callers may name either argument, so removing one would break them for no gain.

For the other values, I split by what the two kinds share. Both take `type`, so it becomes an abstract member that each class overrides, and a renderer can read it without a cast. `imageRes` belongs only to `SimplePage` and `buttonRes` only to `ExtendedPage`, so they become plain public properties there. Lifting them into the base class would force each kind to answer for something it does not have, with a null or 0 that every reader then has to interpret. A renderer that needs them has to distinguish the kinds anyway.

I keep `imageRes` as an `Int` with a default of 0 instead of making it nullable like the icons. That is slightly inconsistent, but it leaves the constructor signature and the parcelled property types alone, and `bodyRes` already uses 0 for an omitted resource. Now that the property can be read, the meaning of 0 matters to readers, so the documentation states that 0 means no image. Exposing `OnboardingType` needs nothing new either, because it is already a parameter type of both public constructors.

Two comments become false and have to follow the code. The class comment says `type`, `imageRes` and `buttonRes` are private and outside the shared surface. The comment on `bodyRes` says `titleRes` also defaults to 0 on a `SimplePage`. After the change only `bodyRes` does, so a reader still has to check it before resolving it. The `SimplePage` documentation should also explain how the two title parameters relate, because their names alone do not.

One case stays open on purpose: a caller who explicitly passes 0 for `titleRes` still gets 0. Replacing that value would override something the caller wrote, and the required title stays available as `titleResId`. The effect on rendering also has to be checked. If some code treats a `titleRes` of 0 on a `SimplePage` as a signal to skip a header, it will now show one. That is the wanted outcome in general, but a layout that draws both `titleResId` and `titleRes` would repeat the title.

Tests should pin down the title first: a `SimplePage` with only `type` and `titleResId` returns the same id from `titleRes` when read through an `OnboardingPage` reference, and one with both titles returns the explicit one. A second test should read `type` from both kinds through the base class, then `imageRes` and `buttonRes` from their own classes, and expect 0 for an omitted image. A parcel round trip of each kind is worth including, since the restored page must report the same values.

@@ -7,25 +7,30 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Renderers can treat both page kinds alike through the abstract members below. type, imageRes and
- * buttonRes are private, so they are not part of that shared surface.
+ * Renderers can treat both page kinds alike through the abstract members below. imageRes exists
+ * only on SimplePage and buttonRes only on ExtendedPage, so a renderer reads those after checking
+ * which kind of page it holds.
  */
 sealed class OnboardingPage : Parcelable {
 
     /**
      * A simple page
      *
-     * @param titleRes use to display the tab header.
+     * @param type the onboarding that the tab is belonging to.
+     * @param titleResId the title of the page, always required.
+     * @param titleRes use to display the tab header. Falls back to titleResId when omitted, so that
+     * the shared title is never lost.
      * @param bodyRes resource to display the description of the tab.
+     * @param imageRes image to display in the page, 0 means no image.
      * @param action the action of the page.
      */
     @Parcelize
     class SimplePage(
-        private val type: OnboardingType,
+        override val type: OnboardingType,
         @StringRes val titleResId: Int,
-        @StringRes override val titleRes: Int = 0,
+        @StringRes override val titleRes: Int = titleResId,
         @StringRes override val bodyRes: Int = 0,
-        @DrawableRes private val imageRes: Int = 0,
+        @DrawableRes val imageRes: Int = 0,
         @DrawableRes override val primaryIconRes: Int? = null,
         @DrawableRes override val secondaryIconRes: Int? = null,
         override val action: OnboardingAction? = null,
@@ -47,10 +52,10 @@
      */
     @Parcelize
     class ExtendedPage(
-        private val type: OnboardingType,
+        override val type: OnboardingType,
         @StringRes override val titleRes: Int,
         @StringRes override val bodyRes: Int,
-        @StringRes private val buttonRes: Int,
+        @StringRes val buttonRes: Int,
         @DrawableRes override val primaryIconRes: Int?,
         @DrawableRes override val secondaryIconRes: Int?,
         override val action: OnboardingAction?,
@@ -64,14 +69,23 @@
      */
     abstract val action: OnboardingAction?
 
+    /**
+     * The onboarding that the page belongs to.
+     */
+    abstract val type: OnboardingType
+
     abstract val body: String?
 
+    /**
+     * On SimplePage, titleRes defaults to the required titleResId when the caller omits it, so
+     * renderers can rely on it for both page kinds.
+     */
     @get:StringRes
     abstract val titleRes: Int
 
     /**
-     * On SimplePage, titleRes and bodyRes default to 0 (Resources.ID_NULL) when the caller omits
-     * them.
+     * On SimplePage, bodyRes defaults to 0 (Resources.ID_NULL) when the caller omits it. Check for
+     * 0 before resolving it.
      */
     @get:StringRes
     abstract val bodyRes: Int
